On the account-cancellation screen, tapping the code button again before the first send request has returned posts a second request and sends another verification code. If both succeed, two countdowns run at once and fight over the button label. Only one send should be pending at a time, and only one countdown should run. After a failed send, the user must still be able to retry straight away.

sendCode calls request immediately every time it runs, with nothing that remembers an earlier call still waiting for the server. The countdown begins only in the success callback, so for the whole duration of the network call a second tap is treated exactly like the first. Each tap posts to /v1/user/code, and each success reaches startCountdown. That function assigns the result of startCountdownFlow to job without checking what job already holds, so the earlier countdown keeps ticking with no reference left to it, and onCleared can stop only the later one.

Take two taps whose responses arrive five seconds apart. Today two codes are requested and two countdowns run. When the first has passed 15 seconds it writes 45, while the second has passed 10 and writes 50, so the label jumps between the two values. With the change, the second tap finds sendInFlight set to true and returns before calling request, so one code is requested and one countdown runs from the first success.

The flag has to be cleared on failure as well as on success, otherwise one network error would block the button for the life of the screen. I clear it in a finally block inside the request lambda, and I put the encryption in the same try, so an exception from RsaEncryptor also releases it. Clearing it in the success callback would miss every failure. Because the lambda may finish on a thread other than the one that handles taps, the flag is @Volatile. One thing still has to be checked: request must always run the lambda it is given, since the flag is set before that call.

The flag alone leaves a small gap. It is cleared when the network call returns, slightly before the success callback runs, so a tap landing in between could still send a second code. startCountdown is also public and can be called directly. I therefore make it return when job is still active. I considered cancelling the old job and starting again, but a cancelled countdown might still invoke its finish callback and reset the label under the new one. Keeping the running countdown avoids that question. The consequence for callers is that calling startCountdown during a countdown no longer starts another; once that job has completed, a new call works as before.

A test should call sendCode twice while the first response is held back and expect a single request to /v1/user/code. It should then let a send fail and expect the next sendCode to post again, including the case where encryption throws. Another test should call startCountdown twice and check that job is still the same instance. An existing test calls sendCode and then userCancel on one view model; that sequence is unaffected, because the flag is consulted only in sendCode.

@@ -28,18 +28,32 @@
     val sendSuccess = BooleanLiveData()
     var job: Job? = null
 
+    // True from the tap until the send request has returned or thrown. Volatile because the
+    // request block may finish on a different thread from the tap.
+    @Volatile
+    private var sendInFlight = false
+
     fun sendCode() {
+        // The button stays enabled until the countdown starts, so a second tap can arrive while
+        // the first request is still running.
+        if (sendInFlight) return
+        sendInFlight = true
         request({
-            val params = hashMapOf<String, Any>()
-            // The number is encrypted before it is sent, so the request carries ciphertext, not
-            // the raw phone.
-            params["mobile"] = RsaEncryptor.encryptWithDefaultKey(phone.get())
-            params["bindType"] = 2
+            try {
+                val params = hashMapOf<String, Any>()
+                // The number is encrypted before it is sent, so the request carries ciphertext,
+                // not the raw phone.
+                params["mobile"] = RsaEncryptor.encryptWithDefaultKey(phone.get())
+                params["bindType"] = 2
 
-            NetworkApiService.request<Any>(
-                "/v1/user/code",
-                params,
-            )
+                NetworkApiService.request<Any>(
+                    "/v1/user/code",
+                    params,
+                )
+            } finally {
+                // Runs on failure too, so the user can ask for another code straight away.
+                sendInFlight = false
+            }
         }, {
             sendSuccess.value = true
             // The countdown starts only after a successful send, so a failed request leaves the
@@ -50,6 +64,10 @@
 
     // 倒计时逻辑
     fun startCountdown() {
+        // A countdown already running is kept: a second one would write to the same label, and
+        // onCleared could stop only the one stored last.
+        if (job?.isActive == true) return
+
         // The Job is kept so onCleared can stop the ticks. The label shows time left, so 15
         // seconds passed displays 45.
         job = startCountdownFlow(
